One value that is not a number in the bundled metrics resource currently wipes the data for every font: all of them become unknown, with widths of -1 and ascent and descent of 0. A typo in one section should cost only that section. The fonts its header names should be unknown as a whole, never half-loaded, while every other font keeps its correct widths, ascent and descent. A bad value ahead of the first header belongs to no font and should affect none. If reading the resource itself fails, all fonts should still be unknown, as today.

The loader reads the resource line by line and calls `Integer.parseInt` on whatever follows the last space. Nothing around that call handles a bad number, so a `NumberFormatException` leaves the loop and lands in the `IOException | RuntimeException` catch at the bottom, which clears both `widthsByFont` and `boundsByFont`. The reaction is out of proportion: a fault in one section's text is treated like a failure to read the resource at all.

Consider a resource with `=FontA AliasA`, `@ascent 718`, `A 667`, then `=FontB`, `A 6x0`, `B 600`. Today the first section loads correctly, then `6x0` throws and everything goes. `hasFont("FontA")` is false, `getWidth("FontA", "A")` is -1 and `getAscent("FontA")` is 0, although nothing in FontA's section is wrong. `StandardFonts` asks this class for widths, ascent and descent, and checks `hasFont`, so it probably falls back to approximations for every font, which would show up as slightly wrong layout with no visible cause.

The first decision is how much to give up on a bad value. Skipping just the line is the smallest loss, but it leaves a font that `hasFont` calls known while one glyph answers -1 or its ascent sits at 0, indistinguishable from real data. At present a font named in the resource is either loaded from its whole section or absent, and callers may lean on that. I want to keep that property and only narrow its scope from the whole resource to one section.

Dropping a section means removing all of its names, aliases included, and that is awkward with the present layout. The section's data is split across a width map and an `int[2]` stored in two separate maps, so each removal has to be done twice and kept in step. Removing by value is also unsafe there, because two `HashMap` instances with the same contents are equal, and two sections that hold the same widths so far would be confused. A small `FontMetrics` class holding `widths`, `ascent` and `descent` solves both: one map, `metricsByFont`, and default identity equality. It also replaces `bounds[0]` and `bounds[1]` with names that say what they are.

With that in place, the handler for a bad number calls `removeAll` on the map's values with a singleton of `current`, which takes out every name pointing at that object and no others. It then sets `current` to null. The rest of the section has nowhere to go, so a check right after the header branch skips lines while `current` is null, until the next `=` line starts a fresh object. I could instead collect each section and register it only when it ends, but that needs a second registration after the loop for the last section and a list of pending names, which is more state for the same result.

Under the new lines the example gives 667 for `getWidth("FontA", "A")` and the same for `AliasA`, with an ascent of 718 for both. FontB is registered at its header, removed at `6x0`, and `B 600` is skipped, so `hasFont("FontB")` is false, its widths are -1 and its ascent and descent are 0. Those are the answers any absent font gets, so callers meet no new kind of result.

The same null check covers lines before the first header. A well-formed one is ignored today because there is no `current` to put it in, but a malformed one still reaches `parseInt` and wipes everything; now both are ignored. A line ending in a space has an empty value, which also fails to parse, so it drops its section. Lines with no space, or whose only space comes first, are still passed over without harm. If a name appears in two headers the later one replaces the earlier, as now; should the later section be bad, the name ends up unknown, since the earlier entry has already been overwritten.

The outer catch stays, because an `IOException` partway through means the current section may be cut short, and clearing everything is the existing answer to that. It now has a single map to clear. The public methods keep their signatures and their -1 and 0 results, and the class comment has to change since it describes two maps and a bounds array.

A test should pin down that a bad width in one section leaves an earlier and a later section intact, that all aliases of the bad section disappear together, and that a bad `@ascent` has the same effect as a bad width. A bad line before any header should leave every font present. The loader reads a fixed resource name, so such a test probably needs its own copy of that resource on the class path. Against the bundled data, a check that the expected fonts are known would catch a typo that now removes only one section.

@@ -1,9 +1,9 @@
 /*
  * Reads per-font glyph widths, ascent and descent from the bundled base14metrics.txt resource
- * once, when the class initializes, into two static maps keyed by font name. A header line
- * starting with '=' lists one or more font names that all share one width map and one bounds
- * array, so aliases see the same data. Lookups for an absent font give -1 for widths and 0 for
- * bounds.
+ * once, when the class initializes, into one static map keyed by font name. A header line
+ * starting with '=' lists one or more font names that all share one FontMetrics object, so
+ * aliases see the same data. A non-numeric value drops its own section, for all those names.
+ * Lookups for an absent font give -1 for widths and 0 for ascent and descent.
  */
 package com.daldevo.it.pdf;
 
@@ -12,38 +12,46 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Base14Metrics {
     private Base14Metrics() {}
 
-    private static final Map<String, Map<String, Integer>> widthsByFont = new HashMap<>();
-    private static final Map<String, int[]> boundsByFont = new HashMap<>();
+    private static final Map<String, FontMetrics> metricsByFont = new HashMap<>();
+
+    // One section of the resource. It keeps the default identity equals, so that dropping one
+    // section never takes another with the same contents along.
+    private static final class FontMetrics {
+        final Map<String, Integer> widths = new HashMap<>(512);
+        int ascent;
+        int descent;
+    }
 
     static { loadMetrics(); }
 
     public static int getWidth(String font, String glyph) {
-        Map<String, Integer> map = widthsByFont.get(font);
+        FontMetrics metrics = metricsByFont.get(font);
         // A null glyph and an unknown font both give -1, the same as a glyph missing from a known
         // font.
-        if (map == null || glyph == null) return -1;
-        Integer w = map.get(glyph);
+        if (metrics == null || glyph == null) return -1;
+        Integer w = metrics.widths.get(glyph);
         return w != null ? w : -1;
     }
 
     public static boolean hasFont(String font) {
-        return widthsByFont.containsKey(font);
+        return metricsByFont.containsKey(font);
     }
 
     public static int getAscent(String font) {
-        int[] bounds = boundsByFont.get(font);
-        return bounds == null ? 0 : bounds[0];
+        FontMetrics metrics = metricsByFont.get(font);
+        return metrics == null ? 0 : metrics.ascent;
     }
 
     public static int getDescent(String font) {
-        int[] bounds = boundsByFont.get(font);
-        return bounds == null ? 0 : bounds[1];
+        FontMetrics metrics = metricsByFont.get(font);
+        return metrics == null ? 0 : metrics.descent;
     }
 
     private static void loadMetrics() {
@@ -51,37 +59,40 @@
             if (in == null) return;
             BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
             String line;
-            Map<String, Integer> current = null;
-            int[] currentBounds = null;
+            FontMetrics current = null;
             while ((line = r.readLine()) != null) {
                 if (line.isEmpty() || line.charAt(0) == '#') continue;
                 if (line.charAt(0) == '=') {
-                    current = new HashMap<>(512);
-                    currentBounds = new int[2]; // [ascent, descent]
+                    current = new FontMetrics();
                     for (String name : line.substring(1).split(" ")) {
-                        if (!name.isEmpty()) {
-                            widthsByFont.put(name, current);
-                            boundsByFont.put(name, currentBounds);
-                        }
+                        if (!name.isEmpty()) metricsByFont.put(name, current);
                     }
                     continue;
                 }
+                // Null before the first header and for the rest of a dropped section.
+                if (current == null) continue;
                 // Splitting at the last space keeps any spaces inside the key, e.g. "a b 500"
                 // gives key "a b" and width 500; a line with no space, or whose only space is
                 // first, is skipped.
                 int sp = line.lastIndexOf(' ');
                 if (sp <= 0) continue;
                 String key = line.substring(0, sp);
-                // A non-numeric value throws here, and the catch below then empties both maps, so
-                // no font is reported at all.
-                int value = Integer.parseInt(line.substring(sp + 1));
-                if (currentBounds != null && "@ascent".equals(key)) { currentBounds[0] = value; continue; }
-                if (currentBounds != null && "@descent".equals(key)) { currentBounds[1] = value; continue; }
-                if (current != null) current.put(key, value);
+                int value;
+                try {
+                    value = Integer.parseInt(line.substring(sp + 1));
+                } catch (NumberFormatException e) {
+                    // A font is known completely or not at all, so every name of this section
+                    // goes; the other sections stay.
+                    metricsByFont.values().removeAll(Collections.singleton(current));
+                    current = null;
+                    continue;
+                }
+                if ("@ascent".equals(key)) { current.ascent = value; continue; }
+                if ("@descent".equals(key)) { current.descent = value; continue; }
+                current.widths.put(key, value);
             }
         } catch (IOException | RuntimeException e) {
-            widthsByFont.clear();
-            boundsByFont.clear();
+            metricsByFont.clear();
         }
     }
 }
